The Preference tests only ever choose one experience date before buying a deal. Nothing covers a buyer who picks a date, changes their mind and picks another before submitting. A form that kept the first choice, or showed the new label while the order still carried the old date, would pass unnoticed. The label format is also only checked on a one-digit month. A case is wanted where a second choice replaces the first both on the form and in the stored order, using a two-digit month and a one-digit day. The steps the buying tests share should be written once.

Today `buysADealForADate` does everything inline. It opens deal 1 and waits for its title, "米其林双人晚餐". It taps `layout_visit`, chooses the second meal on `ComboChoiceActivity` and confirms, then fills the name and phone on `PreferenceOderActivity`. Further down it opens the date dialog with `dateClick`, sets 2026, 4, 20, presses the positive button and idles the main looper. After submitting, it waits until the form has started another activity. Each of these steps exists only inside that one test. A second buying scenario would have to copy around twenty lines.

The gap is that the date is chosen exactly once. The checks hold that `tv_type` reads "2026/5/20" and that the stored order's `experiencedate` is the same string. That proves one path. It does not prove that choosing again replaces the earlier value. The label could update while the order still took the first date, or the reverse, and no test would catch either. The one example also has a one-digit month and a two-digit day. The unpadded format the comments describe is therefore only half exercised.

I am adding a test, `buysForTheLastDateChosen`. It picks 2026, 4, 20 and checks the label reads "2026/5/20". It then picks 2026, 10, 3. Because `updateDate` takes a zero-based month, that should read "2026/11/3". After submitting, the stored order's `experiencedate` must be "2026/11/3" as well. So the first pick gives "2026/5/20" and the second gives "2026/11/3". That covers the other half of the padding question: a two-digit month next to a one-digit day that stays "3", not "03".

To keep the new test short without copying steps, I am moving the shared steps into three private helpers at the end of the class. `orderForm()` opens deal 1, picks the second meal, fills "林先生" and "13900000001", and returns the form with no date chosen. `pickDate(form, year, month, day)` wraps the dialog handling. `awaitPay(form)` runs the `idleUntil` on `peekNextStartedActivity` and returns the pay intent from `next`. They are instance methods rather than static ones, since `idleUntil` and `server` are probably inherited members of `ServerTest`. They declare `throws Exception`, just as the tests do, so whatever the called helpers throw passes through unchanged.

I considered copying the original test and changing its dates. That would leave two long tests that must both change whenever the meal screen or the form changes. Extracting only `pickDate` would still leave the detail-to-form navigation duplicated. All three helpers keep each test about its own question. The comments that explained the moved lines move with them. The zero-based month note and the looper note now sit in `pickDate`. The note about waiting on the server becomes the javadoc of `awaitPay`.

`buysADealForADate` keeps every check it has. It still submits without a date and expects the toast "请选择体验日期". It still checks the label and then the order's `orderType` "8", `experiencedate` "2026/5/20" and `servePrice` "1500", and finally the pay screen's "\uffe51500". Only the steps move into the helpers, so the test's behaviour and the order of its actions stay the same. The `form` local stays `final`, which is harmless now that no anonymous class in the test captures it.

The new test logs in as "13800000013". The other tests that log in each use their own number, probably so that every test starts with a fresh member and orders from earlier tests cannot mix in. The test relies on `ShadowDialog.getLatestDialog()` returning the dialog from the second `dateClick`. That holds as long as the form creates a new dialog on each tap. If it reused one dialog instead, the cast and `updateDate` would still act on the dialog that is showing, so the test holds either way.

The new test does not repeat the meal and price checks, because the original test already covers them. It pins only what is new: the label after each pick, and the stored date after submitting. If the form ever kept the first date, the label check or the `experiencedate` check would fail. The failure message would show which of the two went wrong.

@@ -83,6 +83,41 @@
 	@Test
 	public void buysADealForADate() throws Exception {
 		login("13800000012");
+		final PreferenceOderActivity form = orderForm();
+		// Name and phone are filled, so the missing date alone blocks this submit.
+		form.submitClick(null);
+		assertEquals("请选择体验日期", ShadowToast.getTextOfLatestToast());
+
+		pickDate(form, 2026, 4, 20);
+		// The label is year/month/day without zero padding, and the order stores the date in that
+		// same form.
+		assertEquals("2026/5/20", text(form, R.id.tv_type));
+		form.submitClick(null);
+		Intent pay = awaitPay(form);
+		JsonObject order = server.store.order(pay.getStringExtra("orderid"));
+		assertEquals("8", order.get("orderType").getAsString());
+		assertEquals("2026/5/20", order.get("experiencedate").getAsString());
+		// The chosen meal's price is stored as servePrice and becomes the pay screen's total.
+		assertEquals("1500", order.get("servePrice").getAsString());
+		untilText(start(PreferencePayActivity.class, pay), R.id.tv_all_price, "\uffe51500");
+	}
+
+	@Test
+	public void buysForTheLastDateChosen() throws Exception {
+		login("13800000013");
+		PreferenceOderActivity form = orderForm();
+		pickDate(form, 2026, 4, 20);
+		assertEquals("2026/5/20", text(form, R.id.tv_type));
+		// Choosing again replaces the first date; a two-digit month and a one-digit day stay unpadded.
+		pickDate(form, 2026, 10, 3);
+		assertEquals("2026/11/3", text(form, R.id.tv_type));
+		form.submitClick(null);
+		JsonObject order = server.store.order(awaitPay(form).getStringExtra("orderid"));
+		assertEquals("2026/11/3", order.get("experiencedate").getAsString());
+	}
+
+	/** Opens deal 1, chooses its second meal and fills the contact; the date is left unchosen. */
+	private PreferenceOderActivity orderForm() throws Exception {
 		PreferenceDetailActivity detail = start(PreferenceDetailActivity.class, new Intent().putExtra("id", "1"));
 		untilText(detail, R.id.tv_title, "米其林双人晚餐");
 		detail.findViewById(R.id.layout_visit).performClick();
@@ -92,37 +127,31 @@
 		// that view tapped; index 1 is the second meal.
 		meals.getAdapter().getView(1, null, meals).findViewById(R.id.layout_item).performClick();
 		combo.findViewById(R.id.btn_confirm).performClick();
-		final PreferenceOderActivity form = start(PreferenceOderActivity.class, next(combo, PreferenceOderActivity.class));
+		PreferenceOderActivity form = start(PreferenceOderActivity.class, next(combo, PreferenceOderActivity.class));
 		((TextView) form.findViewById(R.id.et_name)).setText("林先生");
 		((TextView) form.findViewById(R.id.et_phone)).setText("13900000001");
-		// Name and phone are filled, so the missing date alone blocks this submit.
-		form.submitClick(null);
-		assertEquals("请选择体验日期", ShadowToast.getTextOfLatestToast());
+		return form;
+	}
 
+	/** Chooses a date in the form's date dialog and confirms it. */
+	private void pickDate(PreferenceOderActivity form, int year, int month, int day) throws Exception {
 		form.dateClick(null);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate takes a zero-based month, so the label shows the month one higher.
-		dialog.updateDate(2026, 4, 20);
+		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper delivers the date callback before the label is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The label is year/month/day without zero padding, and the order stores the date in that
-		// same form.
-		assertEquals("2026/5/20", text(form, R.id.tv_type));
-		form.submitClick(null);
-		// Submitting waits on the server, so the pay intent is awaited.
+	}
+
+	/** Submitting waits on the server, so the pay intent is awaited and returned. */
+	private Intent awaitPay(final PreferenceOderActivity form) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(form).peekNextStartedActivity() != null;
 			}
 		});
-		Intent pay = next(form, PreferencePayActivity.class);
-		JsonObject order = server.store.order(pay.getStringExtra("orderid"));
-		assertEquals("8", order.get("orderType").getAsString());
-		assertEquals("2026/5/20", order.get("experiencedate").getAsString());
-		// The chosen meal's price is stored as servePrice and becomes the pay screen's total.
-		assertEquals("1500", order.get("servePrice").getAsString());
-		untilText(start(PreferencePayActivity.class, pay), R.id.tv_all_price, "\uffe51500");
+		return next(form, PreferencePayActivity.class);
 	}
 }
